The contact header on the transfer screen can only show the contact it had when it was attached. Giving it a different contact afterwards changes nothing on screen. Binding again by hand can leave the previous contact's number type beside the new name, and binding no contact leaves the old one in place. On a payment screen this can misstate who receives the money.

An attached header should follow its contact. A new contact appears at once, a contact without a number type shows no type or dot, and a header without a contact, even on first attach, shows no contact details.

The header treats its model as something that is read once. p2pContactHeaderViewModel is a plain property with no setter logic, and its own comment says that assigning it after attachment changes nothing until bindContact is called again. The only automatic bind is the one at the end of onAttachedToWindow. A caller that assigns a second contact to an attached header therefore gets no error and no visible change, and the screen keeps naming the first contact.

Calling bindContact by hand is only a partial remedy, because bindContact is not written to replace an earlier result completely. The number type block acts only when phoneType is non-null and not blank. In the other case neither text_contact_number_type_dot nor text_contact_number_type is touched, so both keep whatever the previous bind put there. The null case is similar: the whole body sits inside a safe call with let, so a null model skips everything and the previous contact stays on the header.

A concrete sequence shows both gaps. Suppose the header is attached with a contact named "Asha" whose phoneType is "Mobile", and the property is then assigned a contact named "Budi" whose phoneType is null. Under the present lines the header still says "Asha" with "Mobile". If the caller also runs bindContact with the new model, the name becomes "Budi", but the dot and "Mobile" remain, although nothing in the second model says so. With the new lines the assignment alone puts "Budi" on the header and hides both type views.

The second sequence is clearing. If the property is assigned null after "Asha" was bound, nothing happens today, and an explicit bindContact(null, ...) does nothing either. With the new lines the name text is emptied, its compound drawables are removed, and the number, the type, the dot and the avatar are all hidden. For a view that says who is about to be paid, showing nobody is the right answer when there is nobody.

The natural place for the refresh is the property setter. That name is already public, assignments keep compiling, and nobody has to learn a second call. The alternative is to leave the property alone and tell callers to invoke bindContact after each assignment, but they would then have to supply goPayRemoteConfigService themselves, which the view already obtains through injection. The property would also remain a trap for anyone who does not read its comment.

The setter needs a guard, because goPayRemoteConfigService is lateinit and reading it before injection throws UninitializedPropertyAccessException. I check ::goPayRemoteConfigService.isInitialized and only store the value when it is false. That condition is exactly what separates the two situations: before the first attachment there is nothing to pass to bindContact, and the bind in onAttachedToWindow will pick up the stored model anyway. P2PTransferActivity hands its contact to the constructor, so its headers still get their first bind at attachment.

I considered testing isAttachedToWindow instead, or as well. It adds little. If the view has been attached once and then detached, binding immediately is harmless, because it only sets child views, and the next attachment binds the same stored model again. The initialization check covers the one state in which binding would fail, so a second condition would only give the reader more to reason about.

The null case belongs in bindContact and not in the setter alone. If only the setter cleared the header, a null bind that arrives through onAttachedToWindow or through a direct call would still leave the old contact up. Turning the safe call into an if with an else branch puts the decision in one place for every route. The compiler smart-casts the parameter to non-null in the else branch, so the statements there keep working on the model as they do now.

This does change one thing that a caller could notice without ever reusing a header. A header attached with no model at all used to keep whatever the layout displays by default, and it will now be cleared. I accept that, because a header with no contact should look the same whether it never had one or has just lost it. Similarly, a contact with a null or blank phoneType now hides the dot and the type on its first bind, where the layout's own visibility used to decide.

Clearing the avatar needs some care. Its colour and image are computed from a name or a number, and with no model there is neither, so I hide the view instead of painting an invented value. I use INVISIBLE and not GONE, so that the avatar keeps its space and the name does not shift sideways when a contact comes back. The consequence is that every successful bind has to make the avatar visible again, otherwise a contact bound after a clear would have no avatar.

That requirement is what leads me to restructure the number and avatar block. Today the avatar code appears three times: for an empty number, for a name that normalizes to the number, and for the ordinary case. The copies differ only in whether name or number is passed to avatarColor and avatarImage. Restoring visibility in each copy would work, but a missed copy would be hard to spot. I would rather choose the source once and have a single avatar block that sets visibility, colour and image together.

The three outcomes must stay as the comment above the block describes them. nameIsNumber is true only when the number is not empty and the normalized name equals it. The number view is hidden when the number is empty or nameIsNumber is true, and is otherwise shown with the formatted text. The avatar takes the number only when nameIsNumber is true. The && also means that normalizePhoneNumber is still skipped for an empty number, as it is now. For an empty number and the name "Asha", both versions hide the number and derive the avatar from "Asha". When the normalized name equals the number, both hide the number and derive the avatar from the number.

Hiding the type is needed in two situations, a contact without a type and no contact at all, so I put it in a small private function that both use. The comments need to follow as well. The class comment says the model must be set before attachment and that a null model does nothing, the property comment says later assignments have no effect, and the comment on the type block says the views are left as they were. All three would be false, and the first two would steer callers away from what now works.

Tests should pin the transitions more than the single binds. One attaches a header with a typed contact, assigns an untyped one, and checks the new name and the hidden dot and type. Another assigns null and then a contact again, and checks that the avatar is invisible in between and visible afterwards. A third assigns the model before attachment and checks that nothing throws and that attaching binds it. The three number cases deserve one check each, covering the number view's visibility and which string the avatar is derived from, because that block is the part whose shape changes while its results must not.

@@ -3,14 +3,15 @@
  * ContactHeaderModel inside a FrameLayout. Every constructor inflates the same layout into the
  * view. The model is either passed to the constructor that takes one or set on
  * p2pContactHeaderViewModel. onAttachedToWindow injects dependencies through the application's
- * DepsProvider and then calls bindContact, so the model must be set before the view is attached.
- * bindContact does nothing when the model is null.
+ * DepsProvider and then calls bindContact. A model set after that is bound at once, so one header
+ * can be reused for another contact. bindContact clears the header when the model is null.
  */
 package com.obvaria.gopay.transfer.v2.enterAmount
 
 import afu.org.checkerframework.checker.regex.RegexUtil
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.obrivia.app.R
@@ -46,10 +47,17 @@
 
 
     /**
-     * Read only at attach time, so setting it after the view is attached changes nothing until
-     * bindContact is called again.
+     * Before the first attach the model is only stored, because goPayRemoteConfigService is not
+     * injected yet, and onAttachedToWindow binds it. After that, setting it updates the header at
+     * once, and setting null clears it.
      */
     var p2pContactHeaderViewModel: ContactHeaderModel? = null
+        set(value) {
+            field = value
+            if (::goPayRemoteConfigService.isInitialized) {
+                bindContact(value, goPayRemoteConfigService)
+            }
+        }
     @Inject
     lateinit var goPayRemoteConfigService: GoPayNavigation
 
@@ -69,11 +77,32 @@
         bindContact(p2pContactHeaderViewModel, goPayRemoteConfigService)
     }
 
+    /**
+     * Removes everything an earlier bind may have shown. The avatar is made invisible, not gone, so
+     * that the name keeps its position, and bindContact makes it visible again.
+     */
+    private fun clearContact() {
+        findViewById<TextView>(R.id.text_contact_name).apply {
+            text = null
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        findViewById<TextView>(R.id.text_contact_number).hide()
+        findViewById<HeaderAvatarView>(R.id.text_contact_title).visibility = View.INVISIBLE
+        hideNumberType()
+    }
+
+    private fun hideNumberType() {
+        findViewById<TextView>(R.id.text_contact_number_type_dot).hide()
+        findViewById<TextView>(R.id.text_contact_number_type).hide()
+    }
+
     fun bindContact(
         p2PContactHeaderViewModel: ContactHeaderModel?,
         goPayRemoteConfigService: GoPayNavigation
     ) {
-        p2PContactHeaderViewModel?.let {
+        if (p2PContactHeaderViewModel == null) {
+            clearContact()
+        } else {
             findViewById<TextView>(R.id.text_contact_name).text = p2PContactHeaderViewModel.name
 
             val verificationStatus = p2PContactHeaderViewModel.kycStatus
@@ -99,42 +128,38 @@
             // from the name. A name that normalizes to exactly the stored number also hides the
             // number, but takes the avatar from the number. In every other case the number is
             // shown formatted, with the avatar taken from the name.
-            if (p2PContactHeaderViewModel.number.isEmpty()) {
+            val nameIsNumber = contactNumber.isNotEmpty() &&
+                RegexUtil.normalizePhoneNumber(p2PContactHeaderViewModel.name) == contactNumber
+            if (contactNumber.isEmpty() || nameIsNumber) {
                 findViewById<TextView>(R.id.text_contact_number).hide()
-                findViewById<HeaderAvatarView>(R.id.text_contact_title).apply {
-                    paintColor = RegexUtil.avatarColor(this@P2PContactHeaderView.context, p2PContactHeaderViewModel.name)
-                    setImageResource(RegexUtil.avatarImage(this@P2PContactHeaderView.context, p2PContactHeaderViewModel.name))
-                }
             } else {
-                if (RegexUtil.normalizePhoneNumber(p2PContactHeaderViewModel.name) == contactNumber) {
-                    findViewById<TextView>(R.id.text_contact_number).hide()
-                    findViewById<HeaderAvatarView>(R.id.text_contact_title).apply {
-                        paintColor = RegexUtil.avatarColor(this@P2PContactHeaderView.context, p2PContactHeaderViewModel.number)
-                        setImageResource(RegexUtil.avatarImage(this@P2PContactHeaderView.context, p2PContactHeaderViewModel.number))
-                    }
-                } else {
-                    // show() is called explicitly because bindContact can run more than once, and
-                    // an earlier pass may have hidden this view.
-                    findViewById<TextView>(R.id.text_contact_number).apply {
-                        show()
-                        text = AppUtils.formatPhoneNumber(p2PContactHeaderViewModel.number)
-                    }
-                    findViewById<HeaderAvatarView>(R.id.text_contact_title).apply {
-                        paintColor = RegexUtil.avatarColor(this@P2PContactHeaderView.context, p2PContactHeaderViewModel.name)
-                        setImageResource(RegexUtil.avatarImage(this@P2PContactHeaderView.context, p2PContactHeaderViewModel.name))
-                    }
+                // show() is called explicitly because bindContact can run more than once, and
+                // an earlier pass may have hidden this view.
+                findViewById<TextView>(R.id.text_contact_number).apply {
+                    show()
+                    text = AppUtils.formatPhoneNumber(contactNumber)
                 }
             }
 
+            val avatarSource = if (nameIsNumber) contactNumber else p2PContactHeaderViewModel.name
+            findViewById<HeaderAvatarView>(R.id.text_contact_title).apply {
+                // An earlier bind without a contact may have made the avatar invisible.
+                visibility = View.VISIBLE
+                paintColor = RegexUtil.avatarColor(this@P2PContactHeaderView.context, avatarSource)
+                setImageResource(RegexUtil.avatarImage(this@P2PContactHeaderView.context, avatarSource))
+            }
+
             val numberType = p2PContactHeaderViewModel.phoneType
-            // A null or blank phoneType leaves the dot and type views as they were, so they keep
-            // their layout visibility or the state set by a previous bind.
+            // A null or blank phoneType hides the dot and type views, so the type of a previously
+            // bound contact never stays beside this one.
             if (numberType != null && !numberType.isBlank()) {
                 findViewById<TextView>(R.id.text_contact_number_type_dot).show()
                 findViewById<TextView>(R.id.text_contact_number_type).apply {
                     show()
                     text = numberType
                 }
+            } else {
+                hideNumberType()
             }
         }
     }
